On the confirmation step of the primary account sheet, only the back button in the header returns to the account list. The device's Back key should do the same there, so users who press it do not lose the sheet and their place. On the list step, Back should keep closing the sheet.

Today setUpViews wires stepping back only to binding.buttonBack. When childFragmentManager.backStackEntryCount is above 1, its click listener logs "BackButton", pops the child back stack, hides the button, restores the list title and sheet name, and logs a screen view. Nothing there handles the device's Back key, so the key falls through to the dialog, whose default is to cancel itself. Unless the base class intervenes, which I still have to check, Back on the confirmation step probably closes the whole sheet.

I want both routes to leave the sheet in the same state, so I move the pop and the header updates into returnToBankAccountList and call it from the click listener and from a key listener on the dialog. Calling buttonBack.performClick() would be shorter, but it would log "BackButton" for a press that never touched that button. I keep that event for the header button, while the screen view is logged either way.

The key listener acts on ACTION_UP, because a dialog handles Back on release and acting on both halves of a press would pop twice. It ignores cancelled events, and returns true only when it has stepped back. With two entries on the stack, a Back release today reaches the dialog's default handling; with the new lines it pops to the list and is consumed. With one entry, the listener returns false and the dialog handles the key as before. The same count guard therefore prevents popping the list and leaving an empty container.

Since setUpViews attaches the listener to the current dialog, a recreated sheet should get it too, provided setUpViews runs again with the new view. A test should open the confirmation, press Back, and check that the list, its title and the hidden back button are there with the sheet still showing. A second Back should then close the sheet. It should also check that the header button still logs "BackButton" and the key does not.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import `in`.elveza.R
@@ -131,18 +132,31 @@
         logScreenViewEvent()
     }
 
+    private fun returnToBankAccountList() {
+        childFragmentManager.popBackStack()
+        binding.buttonBack.visibility = View.GONE
+        binding.textTitle.text = getString(R.string.select_bank_account_bs_title)
+        analyticsAttrCurrentSheetName = "PrimaryBankAccountSelection"
+        logScreenViewEvent()
+    }
+
     private fun setUpViews() {
         binding.buttonBack.setOnClickListener {
             // The guard stops the back button from popping the list entry, which would leave the
             // container empty.
             if (childFragmentManager.backStackEntryCount > 1) {
                 logEventWithMetaData("BackButton")
-                childFragmentManager.popBackStack()
-                binding.buttonBack.visibility = View.GONE
-                binding.textTitle.text = getString(R.string.select_bank_account_bs_title)
-                analyticsAttrCurrentSheetName = "PrimaryBankAccountSelection"
-                logScreenViewEvent()
+                returnToBankAccountList()
             }
+        }
+        // On the confirmation step the device's Back key returns to the list. On the list step it
+        // is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isStepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+                childFragmentManager.backStackEntryCount > 1
+            if (isStepBack) returnToBankAccountList()
+            isStepBack
         }
         binding.buttonCancel.setOnClickListener {
             dismiss()
